The ENC property panel lays out its position, status and outer areas with one set of constraints that is altered step by step. The spacing and stretching of each part therefore depend on everything built before it. One result is already uneven: in a taller row the ENC number field grows with the row, while the unit number field next to it keeps its own height. Make each part's layout stand on its own and have both number fields fill the row height the same way. All other spacing, alignment, texts and colours should stay as they are.

The centre panel is built from several nested panels, and all of them are given the same GridBagLayout object, gbl. Every component is registered through the same GridBagConstraints object, gbc. Between registrations the code changes a few fields of gbc and leaves the others as they happen to be. The settings of any one component are therefore not written where the component is added; they are the sum of every assignment above it.

This does work, because setConstraints stores a clone, and the clone includes its own copy of the insets. The comment at the top of the file says so, and another comment beside the insets changes repeats it. Two comments explaining why a piece of layout code is safe suggest to me that the code is harder to follow than it needs to be. Moving one block, or adding a row between two others, silently changes the layout of everything below it.

The uneven number fields are a direct product of this. For the unit field, gbc starts with weightx 0 and weighty 0, and before the field is registered only fill and weightx are changed, to BOTH and 1. The vertical weight stays 0. For the ENC field, fill, weightx and weighty are all set, so its vertical weight is 1. Nothing in the code suggests that the two fields are meant to differ; they sit side by side in the same row and play the same role.

The difference matters as soon as the row is not exactly at its preferred height. Both encunitpanel and encnumpanel go into encpositionpanel with fill BOTH and weight 1 in both directions, so both cells take the full height of the row minus the insets. Inside the unit cell no row has any vertical weight, so GridBagLayout leaves the field at its preferred height and centres it. Inside the ENC cell the row has weight 1 and the field fills it.

Take a cell 30 pixels high and fields that prefer 20. Today the unit field is 20 high with 5 pixels of empty space above and below it, while the ENC field beside it is 30 high. With the new constraints both fields have weight 1 and fill BOTH, so both are 30 high and their edges line up. At a cell height of exactly 20 the two arrangements give the same picture, which is probably why the difference is easy to overlook.

The opposite case behaves the same way. If the cell is squeezed to 16 pixels, the row with weight 1 gives up the missing 4 pixels, while the row with weight 0 does not, so today the unit field would be clipped at the top and bottom while the ENC field shrinks. Afterwards both shrink together. The preferred size of either cell does not change, because weights only share out the space that differs from the preferred size.

I could fix just the fields by setting weighty to 1 before the unit field is registered. That is one line, but it leaves the cause in place: the next block would still inherit whatever the previous one left behind. I could also go the other way and give the ENC field weight 0. I prefer 1, because the status field is also registered with weight 1 and fill BOTH, so filling the row is what the rest of the table already does.

So I rewrite the layout part as a whole. Each nested panel gets its own GridBagLayout, and each component gets a fresh set of constraints stated in full at the point where it is added. A small private method, createENCConstraints, takes the anchor, the fill, one weight and the insets. One weight is enough, because once the unit field is corrected every component uses the same value in both directions: 0 for the labels and 1 for everything else.

The unit cell and the ENC cell are the same construction: a label at its own size, then a field that takes the rest, on the COMP_RIGHTBACKCOLOR background. I put that into createENCNumberPanel and call it twice, so the two cells cannot drift apart again. Its field parameter is typed NumberField, the type both fields already have, so I assume nothing about what that class extends. Both method names carry ENC, as createENCNumber does, which also makes a clash with a method inherited from the superclass unlikely.

The part that needs care is carrying over the accumulated insets correctly, since they are now written out. The labels and fields have only a left inset of 4. Before encunitpanel is registered, top and bottom become 2, which gives 2, 4, 2, 0 in the order top, left, bottom, right. Before encnumpanel is registered, right becomes 4, giving 2, 4, 2, 4. The status field has no inset assignment of its own and simply inherits 2, 4, 2, 4 from there.

The outer panel is the easiest one to get wrong. It sets left and right back to 0 but does not touch top and bottom, so componentspanel really has insets 2, 0, 2, 0 and not all zeros. It also inherits weight 1 in both directions, which is what lets the NORTHWEST anchor hold the table at the top of the available area. If I wrote only what is assigned next to it, the weights would fall to 0, and the table would move to the middle and lose its stretched width. I state all of these values explicitly.

Adding a component with its constraints in one call is equivalent to the present pair of calls. When add receives a constraints object, GridBagLayout hands it to the same setConstraints and stores the same kind of clone. The layout does have to be set on the panel before the first add, so I keep that order everywhere. The order in which components are added is unchanged too, and with the default relative grid position that order decides what stands on the left.

For callers nothing changes in how the panel is used. EncButton creates it with the parent, its number and its status, and the constructor is not involved in this work. createCenterPanel keeps its signature and still returns allpanel, the array from createENCNumber still feeds index 0 to the unit field and index 1 to the ENC field, and the status text still comes from getStatusString. The comment at the top that describes the shared objects would become false, so it has to describe the new arrangement instead.

A test should pin the geometry, not the helper methods. It can build the centre panel, find the cells that hold the two number fields, give both cells the same height above the preferred one, lay them out and check that both fields have that height; this fails today for the unit field. A second check can read the constraints of the outer table from its layout and compare the anchor, fill, weights and insets with NORTHWEST, HORIZONTAL, 1 and 2, 0, 2, 0. That guards the values that used to be inherited, which are the ones a later change is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only properties of one ENC: its position split into a unit number and a number within
  * the unit, plus its status text from the superclass. The position and status rows go into a
- * two-row table. A single GridBagLayout and one GridBagConstraints object are reused across all
- * nested panels. This works because setConstraints stores a clone of the constraints per
- * component, so later changes to gbc or its insets do not affect components already registered.
+ * two-row table. Every nested panel has its own GridBagLayout, and every component is added with
+ * its own complete constraints, so the layout of one part does not depend on what was built
+ * before it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -75,85 +75,45 @@
 
 		// 位置
 
-		// GridBagLayout
-		Insets insets = new Insets(0, 4, 0, 0);
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.insets = insets;
+		// Index 0 fills the unit field and index 1 fills the ENC field.
+		int[] encNumberary = createENCNumber();
 
 		// ENC Unit
 		encunitlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_ENC_UNIT"));
-		encunitpanel = new JPanel();
-		encunitpanel.setLayout(gbl);
-		gbl.setConstraints(encunitlabel, gbc);
-		encunitpanel.add(encunitlabel);
-		// Index 0 fills the unit field and index 1 fills the ENC field.
-		int[] encNumberary = createENCNumber();
 		encunittx.setText(StringTools.toNumberString(encNumberary[0], 2));
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbl.setConstraints(encunittx, gbc);
-		encunitpanel.add(encunittx);
+		encunitpanel = createENCNumberPanel(encunitlabel, encunittx);
 
 		// ENC
 		encnumlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_ENC"));
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		encnumpanel = new JPanel();
-		encnumpanel.setLayout(gbl);
-		gbl.setConstraints(encnumlabel, gbc);
-		encnumpanel.add(encnumlabel);
 		encnumtx.setText(Integer.toString(encNumberary[1]));
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbl.setConstraints(encnumtx, gbc);
-		encnumpanel.add(encnumtx);
+		encnumpanel = createENCNumberPanel(encnumlabel, encnumtx);
 
 		encpositionpanel = new JPanel();
-		gbc.anchor = GridBagConstraints.WEST;
-		// This changes the insets object shared by gbc; components registered earlier keep their
-		// own copies.
-		gbc.insets.top = 2;
-		gbc.insets.bottom = 2;
-		encpositionpanel.setLayout(gbl);
-		gbl.setConstraints(encunitpanel, gbc);
-		encpositionpanel.add(encunitpanel);
-		encunitpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		gbc.insets.right = 4;
-		gbl.setConstraints(encnumpanel, gbc);
-		encpositionpanel.add(encnumpanel);
-		encnumpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		encpositionpanel.setLayout(new GridBagLayout());
+		encpositionpanel.add(encunitpanel, createENCConstraints(
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, new Insets(2, 4, 2, 0)));
+		// The last cell of the row also keeps a gap on its right.
+		encpositionpanel.add(encnumpanel, createENCConstraints(
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, new Insets(2, 4, 2, 4)));
 
 		// 状態
-
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.WEST;
 
 		encstatustx.setText(getStatusString());
 		encstatuspanel = new JPanel();
-		encstatuspanel.setLayout(gbl);
-		gbl.setConstraints(encstatustx, gbc);
-		encstatuspanel.add(encstatustx);
+		encstatuspanel.setLayout(new GridBagLayout());
+		encstatuspanel.add(encstatustx, createENCConstraints(
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, new Insets(2, 4, 2, 4)));
 
 		Component[] ary = { encpositionpanel, encstatuspanel };
 
 		componentspanel = new MakeTablePanel().makeTable(label, ary);
 
 		// all
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets.left = 0;
-		gbc.insets.right = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// The weight lets the table take the full width and stay at the top of the free space.
 		allpanel = new JPanel();
-		allpanel.setLayout(gbl);
-		gbl.setConstraints(componentspanel, gbc);
-		allpanel.add(componentspanel);
+		allpanel.setLayout(new GridBagLayout());
+		allpanel.add(componentspanel, createENCConstraints(
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, new Insets(2, 0, 2, 0)));
 
 		// Return
 		return allpanel;
@@ -183,6 +143,38 @@
 		return retary;
 	}
 
+	/**
+	 * Builds one cell of the position row. The label keeps its own size, and the field takes the
+	 * remaining width and the full height of the cell.
+	 */
+	private JPanel createENCNumberPanel(JLabel label, NumberField field)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(label, createENCConstraints(
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, new Insets(0, 4, 0, 0)));
+		panel.add(field, createENCConstraints(
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, new Insets(0, 4, 0, 0)));
+		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+
+		return panel;
+	}
+
+	/**
+	 * Creates new constraints for one component. The weight applies to both directions.
+	 */
+	private GridBagConstraints createENCConstraints(int anchor, int fill, double weight, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.insets = insets;
+
+		return gbc;
+	}
+
 	public String getHelpKey()
 	{
 		return "";
